The data layer tests repeat their database handling by hand. Each one opens the database, does its work and closes it on the last line, so a check that fails leaves the database open. The raw SQLite part of the migration test has the same flaw, and spells out the same drop, create and insert sequence for both old tables. Please remove this repetition, so that every database a test opens is closed whether the test passes or fails, and each test reads as its rows and its checks. All current rows, table layouts and assertions must stay exactly as they are.

The three tests share one shape: a `runBlocking` body whose first step is `openDatabase()` and whose last step is `db.close()`. The migration test does it twice, once on a single line to have Room create the current schema and once to read the migrated rows. None of that is what the tests are about, and it has to be copied correctly every time someone adds another one.

The repetition also hides a real weakness. `db.close()` is an ordinary last statement, so it runs only when everything before it succeeds. Suppose the number search for "12" returned only 1234. `assertEquals(listOf(1234L, 5120L), ...)` would throw, and the close right after it would never be reached. The test would rightly fail, but it would also leave an open Room instance on the "database-user" file. These tests depend on closing, because the next open is meant to start again from the file.

The raw SQLite block has the same fault in a different form. It runs its statements inside `apply` and calls `close()` at the end of that block. If one of the `execSQL` calls throws, for instance after someone mistypes a column definition, the plain connection stays open too. That is exactly the block most likely to be touched when an older layout has to be described.

I want one place that owns the lifetime of the Room database. A private `withDatabase` takes a suspending block, opens through the existing `openDatabase()`, passes the database in, and closes it in a `finally`. With the same failing number search, the assertion error still leaves the block and fails the test, but the database is closed on the way out. On success the order is what it is now: open, work, close.

Opening in a `@Before` method and closing in an `@After` is the obvious alternative, but it does not suit the migration test. That test needs one open and close to create the file, then a plain SQLite session on it, and only then a second Room open that performs the migration. A database held in a field for the whole test would sit in the middle of that sequence. A scoped function can be called twice and makes the order visible.

I use a plain `try`/`finally` for the Room side. Whether `AppDatabase` can be used with the standard `use` function probably depends on the Room version, and I see no gain in relying on that. For the raw connection the question does not arise: `SQLiteDatabase` is a `Closeable` on the platform, so `use` closes it on both paths, and the explicit `close()` at the end of the block becomes unnecessary.

JUnit 4 insists that test methods return nothing, which matters for expression bodies. `withDatabase` takes a block returning `Unit` and its own result is `Unit`, so writing a test as `= withDatabase { db -> ... }` keeps a valid signature. The migration test no longer needs a coroutine around its whole body, since its preparation is ordinary blocking code, so it becomes a normal block body with two `withDatabase` calls in it. The reading part still needs to suspend because it collects `first()` from what `findByIdentifier(0)` returns, and it does so inside the second call.

`firstPage()` starts a `runBlocking` of its own today, although the tests that load pages already run in one. Once the block given to `withDatabase` is suspending, the helper can simply be a suspending function that calls `load` directly. The load parameters stay a refresh with a null key, a size of 50 and no placeholders, and the cast to a page stays, so a source that returns anything else still fails the test. The only difference is that there is one coroutine scope per database session rather than one nested inside another.

The second repetition is in the migration set-up. For `Field` and again for `StopReason`, the test drops the current table, creates the old layout and inserts old rows, naming the table three times in each group. A small extension on `SQLiteDatabase`, `replaceTable`, takes the table name, the column definitions and one string per row, and issues those three statements in the same order. The remaining statements in that block occur once each, or are already in a loop, so I leave them as direct `execSQL` calls.

The generated SQL has to match what is written out today, because these statements describe the version 1 schema that Room migrates from. For `StopReason` the present insert ends in `VALUES (31, 10, 301, 'Rain', 'WEATHER', NULL, '[3,4]', 0, 0, 1, 5), (32, 10, 302, 'Lunch', 'BREAK', NULL, '[]', 0, 0, 1, 1)`. In the new form the two rows are passed without their parentheses, and joining them with each one wrapped in parentheses and the default ", " separator gives that same text. For `Field` there is one row, so the result is a single parenthesised group, again as now.

The column definitions are very long single lines, and since they become an argument anyway I break them into concatenated pieces. This is the spot where a careless change could do damage: a lost comma at a join would break the table definition. Each piece but the last therefore ends with its comma and space, the joined string is the same as the present text between the parentheses, and every type, `NOT NULL` and primary key stays in place.

I deliberately do not add builders for the `Operator` or `ServiceOrder` rows. Their constructor calls repeat a few arguments such as `now, now`, but a helper would have to commit to parameter types and names that belong to the model classes, and the literal rows are easy to compare with the assertions below them. The duplication worth removing is the part that carries behaviour, namely the lifetime of the connections and the table replacement.

No new test is needed, since the existing assertions pin the outcome: 1234 and 5120 in that order, operation 7 for order 4502, the latitude -22.5 for "North", and Rain with 3 and 4 followed by Lunch with 0. They all stay word for word. The description at the top of the file says only that a test then closes the database, so I make it state that this also holds when a check fails, because that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the database through the app's Koin definition, writes rows through the DAOs,
- * and reads them back through paging sources or direct queries. It then closes the database, so
- * the next open starts again from the file. The migration test first creates the current schema,
+ * and reads them back through paging sources or direct queries. The database is then closed, even
+ * when a check fails, so the next open starts again from the file.
+ * The migration test first creates the current schema,
  * then rewrites that file with raw SQLite into the older layout and marks it version 1, so that
  * the following open has Room migrate the old rows.
  */
@@ -50,13 +51,31 @@
      * Loads the first page, up to 50 items, with no starting key; the cast fails the test if the
      * source returns anything but a page.
      */
-    private fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> = runBlocking {
+    private suspend fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> =
         (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+
+    /** Runs [block] on a newly opened database and closes it afterwards, also when a check in [block] fails. */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val db = openDatabase()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Drops [table] and creates it again with the given column definitions, holding only [rows].
+     * Each row is its list of SQL values, without the parentheses.
+     */
+    private fun SQLiteDatabase.replaceTable(table: String, columns: String, vararg rows: String) {
+        execSQL("DROP TABLE $table")
+        execSQL("CREATE TABLE $table ($columns)")
+        execSQL("INSERT INTO $table VALUES ${rows.joinToString { "($it)" }}")
     }
 
     @Test
-    fun operatorsAreFoundByPartOfTheirNameOrNumber() = runBlocking {
-        val db = openDatabase()
+    fun operatorsAreFoundByPartOfTheirNameOrNumber() = withDatabase { db ->
         val dao = db.operatorDao()
         dao.insertAll(listOf(
             Operator(1, 10, "Ana Souza", null, 1234, now, now, true),
@@ -72,12 +91,10 @@
         // The number search works on digits the same way: 1234 and 5120 contain 12 and come back
         // in that order, while 1299 has 20.
         assertEquals(listOf(1234L, 5120L), dao.searchOperators(10, "12").firstPage().map { it.operatorNumber })
-        db.close()
     }
 
     @Test
-    fun serviceOrdersComeWithTheirAgriculturalOperation() = runBlocking {
-        val db = openDatabase()
+    fun serviceOrdersComeWithTheirAgriculturalOperation() = withDatabase { db ->
         // The list is stored with the operation and comes back equal, as checked below.
         val rules = listOf(Rules("speed", 2.0, 8.0))
         db.agriculturalOperationDao().insert(AgriculturalOperation(7, 3, 70, "Spraying", 1, 2, rules, true))
@@ -96,38 +113,41 @@
         // Looks up order 4502, whose nullable fields were left null and whose list was empty.
         val byNumber = db.serviceOrderDao().getServiceOrderWithOperation(10, 4502) as ServiceOrderWithAgriculturalOperation
         assertEquals(7, byNumber.agriculturalOperation.idAgriculturalOperation)
-        db.close()
     }
 
     @Test
-    fun migrationFromVersionOneKeepsTheRows() = runBlocking {
+    fun migrationFromVersionOneKeepsTheRows() {
         // Version 6 as Room creates it, taken back to version 1: Field without idBusinessUnit, StopReason with
         // its JSON activity list, and the tables later versions drop.
-        openDatabase().apply { openHelper.writableDatabase; close() }
+        withDatabase { it.openHelper.writableDatabase }
         // Opens the file Room just closed, by its path, with plain SQLite.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("database-user").path, null, 0).apply {
-            execSQL("DROP TABLE Field")
-            execSQL("CREATE TABLE Field (idField INTEGER PRIMARY KEY NOT NULL, idFarm INTEGER NOT NULL, fieldName TEXT NOT NULL, fieldCreatedAt INTEGER NOT NULL, fieldUpdatedAt INTEGER NOT NULL, fieldInitDateTime INTEGER NOT NULL, fieldEndDateTime INTEGER NOT NULL, fieldColor INTEGER NOT NULL, fieldGeom TEXT NOT NULL, longitude REAL NOT NULL, latitude REAL NOT NULL)")
-            execSQL("INSERT INTO Field VALUES (1, 9, 'North', 0, 0, 0, 0, 255, 'POINT (1 2)', -47.1, -22.5)")
-            execSQL("DROP TABLE StopReason")
-            execSQL("CREATE TABLE StopReason (idStopReason INTEGER PRIMARY KEY NOT NULL, idBusinessUnit INTEGER NOT NULL, stopReasonNumber INTEGER NOT NULL, stopReasonName TEXT, stopReasonType TEXT, stopReasonImage TEXT, agriculturalActivityList TEXT NOT NULL, stopReasonCreatedAt INTEGER NOT NULL, stopReasonUpdatedAt INTEGER NOT NULL, stopReasonEnable INTEGER NOT NULL, usageCounter INTEGER NOT NULL)")
-            execSQL("INSERT INTO StopReason VALUES (31, 10, 301, 'Rain', 'WEATHER', NULL, '[3,4]', 0, 0, 1, 5), (32, 10, 302, 'Lunch', 'BREAK', NULL, '[]', 0, 0, 1, 1)")
-            for (table in listOf("AlertReceived", "User", "Summary")) execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY)")
-            execSQL("DROP TABLE room_master_table")
+        SQLiteDatabase.openDatabase(app.getDatabasePath("database-user").path, null, 0).use { file ->
+            file.replaceTable("Field",
+                "idField INTEGER PRIMARY KEY NOT NULL, idFarm INTEGER NOT NULL, fieldName TEXT NOT NULL, " +
+                    "fieldCreatedAt INTEGER NOT NULL, fieldUpdatedAt INTEGER NOT NULL, fieldInitDateTime INTEGER NOT NULL, fieldEndDateTime INTEGER NOT NULL, " +
+                    "fieldColor INTEGER NOT NULL, fieldGeom TEXT NOT NULL, longitude REAL NOT NULL, latitude REAL NOT NULL",
+                "1, 9, 'North', 0, 0, 0, 0, 255, 'POINT (1 2)', -47.1, -22.5")
+            file.replaceTable("StopReason",
+                "idStopReason INTEGER PRIMARY KEY NOT NULL, idBusinessUnit INTEGER NOT NULL, stopReasonNumber INTEGER NOT NULL, " +
+                    "stopReasonName TEXT, stopReasonType TEXT, stopReasonImage TEXT, agriculturalActivityList TEXT NOT NULL, " +
+                    "stopReasonCreatedAt INTEGER NOT NULL, stopReasonUpdatedAt INTEGER NOT NULL, stopReasonEnable INTEGER NOT NULL, usageCounter INTEGER NOT NULL",
+                "31, 10, 301, 'Rain', 'WEATHER', NULL, '[3,4]', 0, 0, 1, 5",
+                "32, 10, 302, 'Lunch', 'BREAK', NULL, '[]', 0, 0, 1, 1")
+            for (table in listOf("AlertReceived", "User", "Summary")) file.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY)")
+            file.execSQL("DROP TABLE room_master_table")
             // Sets SQLite's user_version, which Room reads as the stored schema version.
-            version = 1
-            close()
+            file.version = 1
         }
 
-        val db = openDatabase()
-        val field = db.fieldDao().findByIdentifier(0).first().single()
-        // The old latitude column, -22.5, comes back as the latitude of the field's centroid.
-        assertEquals("North" to -22.5, field.fieldName to field.fieldAreaCentroid.latitude)
-        val reasons = db.stopReasonDao().getByBusinessUnit(10) as List<*>
-        // The JSON activity list becomes one row per activity: Rain with [3,4] gives two rows, 3
-        // and 4, and Lunch with [] gives one row with 0.
-        assertEquals(listOf("Rain" to 3, "Rain" to 4, "Lunch" to 0),
-            reasons.map { (it as StopReason).let { r -> r.stopReasonName to r.idAgriculturalActivity } })
-        db.close()
+        withDatabase { db ->
+            val field = db.fieldDao().findByIdentifier(0).first().single()
+            // The old latitude column, -22.5, comes back as the latitude of the field's centroid.
+            assertEquals("North" to -22.5, field.fieldName to field.fieldAreaCentroid.latitude)
+            val reasons = db.stopReasonDao().getByBusinessUnit(10) as List<*>
+            // The JSON activity list becomes one row per activity: Rain with [3,4] gives two rows, 3
+            // and 4, and Lunch with [] gives one row with 0.
+            assertEquals(listOf("Rain" to 3, "Rain" to 4, "Lunch" to 0),
+                reasons.map { (it as StopReason).let { r -> r.stopReasonName to r.idAgriculturalActivity } })
+        }
     }
 }
